Using the lens on an archive seal always reports that a hidden access was decrypted and always plays the dust burst, even when no wall blocks were found around the seal. That happens, for example, with a seal placed somewhere by hand. The player should be told truthfully whether anything was opened, and the burst should only mark a passage that really appeared.

On the first lens use, the seal sets ACTIVE and walks a 2×4×3 region: x 0..1, y -1..2 and z 1..3 relative to its position. It replaces only three specific block types with air. Whatever the loop finds, it then spawns 40 dust particles centred at z + 2.5 and plays the signal sound. It also sends "ECHO-ARCHIV • Verdeckter Zugang entschlüsselt. Das letzte Protokoll liegt hinter der Wand." The loop never records whether it changed anything. The feedback is therefore fixed, even though the region check already treats every non-matching block as something to leave alone.

The seal is an ordinary registered block with strength and luminance settings, so it can probably end up in places without a prepared wall. In that case the player gets a message promising a passage behind the wall, plus particles drifting out of solid ground or empty air. I want the loop to count the blocks it actually removes and let the feedback depend on that count. Another option is to refuse activation when nothing is found, leaving ACTIVE false. That would change the block's saved state and its light level in a way callers might not expect. The seal is still "decrypted" either way, so ACTIVE keeps being set unconditionally. Only the message and the particle burst respond to the count.

The count is a local int declared before the loop. It is incremented inside the existing condition, which needs braces around the setBlockState call. The condition itself and its three block types stay as they are, so the comment about only those types being removed stays true. After the loop, the particle call sits behind cleared > 0. The sound still plays every time because it belongs to the seal reacting to the lens, not to the wall. The message splits in two. When blocks were removed, the player sees the existing text with the number of removed blocks added in. When none were removed, a separate line says the seal is decrypted but no hidden access was found. Both keep the same prefix and the same non-actionbar flag. The "already opened" branch, the pass-through for other items and the success result on both sides do not change.

Example one is a seal with the full region filled by the three wall types. Today all 24 positions are cleared, 40 particles spawn and the fixed message appears. Afterwards the same 24 positions are cleared, the same particles spawn and the message reports 24 blocks removed. Example two is a seal placed with only stone and air around it. Today ACTIVE is set, the particles spawn and the player reads that the last protocol lies behind the wall. Afterwards ACTIVE is still set and the sound plays. No particles appear, and the player reads that no hidden access was found.

A test should place a seal with a partial wall, say three matching blocks mixed with other blocks. It should check that exactly those three become air, the reported count is 3 and the others stay put. A second case with no matching blocks should check that ACTIVE becomes true and the no-access message is sent. A repeat use must still only produce the actionbar "bereits geöffnet" line.

@@ -26,18 +26,25 @@
             // Opening happens once: after ACTIVE is set, later lens uses only show the message.
             if (!state.method_11654(EchoBlocks.ACTIVE)) {
                 world.method_8501(pos, state.method_11657(EchoBlocks.ACTIVE, true));
-                // Clear the hidden wall blocks next to the seal
+                // Clear the hidden wall blocks next to the seal and count how many were actually removed
+                int cleared = 0;
                 for (int x = 0; x <= 1; x++) for (int y = -1; y <= 2; y++) for (int z = 1; z <= 3; z++) {
                     // The cleared region is 2×4×3 blocks, x 0..1, y -1..2 and z 1..3 relative to
                     // the seal.
                     class_2338 gate = pos.method_10069(x, y, z);
                     class_2680 gateState = world.method_8320(gate);
                     // Only these three block types are removed; anything else in the region stays.
-                    if (gateState.method_27852(class_2246.field_28900) || gateState.method_27852(class_2246.field_28896) || gateState.method_27852(class_2246.field_29222)) world.method_8501(gate, class_2246.field_10124.method_9564());
+                    if (gateState.method_27852(class_2246.field_28900) || gateState.method_27852(class_2246.field_28896) || gateState.method_27852(class_2246.field_29222)) {
+                        world.method_8501(gate, class_2246.field_10124.method_9564());
+                        cleared++;
+                    }
                 }
-                ((class_3218) world).method_14199(class_2398.field_29644, pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + 2.5, 40, .3, 1, 1, .035);
+                // The dust burst marks the opened passage, so it only plays when wall blocks were removed.
+                if (cleared > 0) ((class_3218) world).method_14199(class_2398.field_29644, pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + 2.5, 40, .3, 1, 1, .035);
                 world.method_8396(null, pos, Alretec.SIGNAL, class_3419.field_15245, 1, .65f);
-                player.method_7353(class_2561.method_43470("ECHO-ARCHIV • Verdeckter Zugang entschlüsselt. Das letzte Protokoll liegt hinter der Wand."), false);
+                // The seal counts as decrypted either way; the message tells the player whether a passage appeared.
+                if (cleared > 0) player.method_7353(class_2561.method_43470("ECHO-ARCHIV • Verdeckter Zugang entschlüsselt (" + cleared + " Blöcke entfernt). Das letzte Protokoll liegt hinter der Wand."), false);
+                else player.method_7353(class_2561.method_43470("ECHO-ARCHIV • Siegel entschlüsselt, aber kein verdeckter Zugang gefunden."), false);
             } else player.method_7353(class_2561.method_43470("Archiv bereits geöffnet • Protokolle und Vorräte im Seitenraum."), true);
         }
         // Both sides report success, with the client flag passed to the library's success helper.
